When the camera answers the request for all preset points, the number of points handed to the callback depends on the length of the reply, not on the count the device reports. If the reply carries extra bytes after its last counted record, those bytes are decoded as further preset points that do not exist on the device, and the user could then see or act on them. The result should never hold more points than the reported count. A reply too short for its count should still succeed with the records that arrived whole.

The reply to the request for all points starts with a header of HEADER_SIZE bytes, a 2-byte count followed by a 2-byte type, and the records come right after it. Apart from logging it, parseAllResponse uses the count only in the check count > 0. Once that check passes, the loop runs from HEADER_SIZE until it.size in steps of eachItemSize, so the length of the reply alone decides how many records are decoded. The existing comment even says that the result is the same whatever the count says.

That is the bug. The device states how many records it sends, and the parser ignores the number. If a reply is padded, or is sent in a buffer larger than its contents, every full record width behind the last real record becomes one more PresetPoint. The callback then receives a success that contains invented points, probably with a zero index and an empty name when the padding is zero. Nothing in the result separates them from real ones.

A concrete case is a BY_INDEX reply of 76 bytes with a count of 1, where each record takes 36 bytes. Under the present lines the loop visits positions 4 and 40. The second record ends at 76, which is not greater than it.size, so two points come out. With the loop bounded by the count, only item 0 is visited. It spans bytes 4 to 39, and the bytes from 40 on are left alone, so the list holds one point, as the device reported.

I want the loop to run over item numbers, 0 until count, and to compute each start as HEADER_SIZE + itemIndex * eachItemSize. Keeping the byte-position loop and breaking once arrays has reached count entries would also work, but then two separate conditions would decide where the records end. Trimming trailing records that look empty would be worse, because it guesses from content when the header already gives the answer. The multiplication is safe, since count is a 16-bit value and the record widths are small.

The opposite mismatch needs care too, because the count can promise more than the reply carries. The check destPosEnd > it.size therefore has to stay, and it becomes the only protection against reading past the end. With 80 bytes, 36-byte records and a count of 3, the third record would end at 112, so decoding stops after two points, exactly as today. I keep that partial success and do not turn it into an error, since callers get the complete records now and nothing about this bug calls for taking them away.

There is one small difference in the log. With 76 bytes and a count of 3, the present loop ends by itself after position 40 and says nothing about the missing record. The new loop reaches item 2, whose start is 76 and whose end is 112, so it logs an error and breaks. The present message would then print a range from 76 to 75, which makes no sense. I would rather have it name the item, the count, the bytes that the item needs and the size of the reply. The list still holds two points.

Several comments state or imply the old rule, so they have to change with the loop. The remark about the count only deciding whether to parse becomes false. The descriptions of PresetPointResp, of HEADER_SIZE and of parseAllResponse should say what the count means and what happens when the reply is shorter than it promises. A count of zero or less still gives an empty list, because the count > 0 check stays in place.

A test should pin down the 76-byte reply with a count of 1 giving one point and with a count of 2 giving two. It should also cover the 80-byte reply with a count of 3 giving two points and still reporting success. The remaining risk is a device that reports a count lower than the number of real records it sends. That would contradict its own header, so I accept it, but it is probably worth a check against real cameras.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * array holds the points decoded from one reply; parseAllResponse always passes a list, which
-     * is empty when the reported count is zero or less.
+     * array holds the points decoded from one reply, never more than the count the device reports.
+     * parseAllResponse always passes a list, which is empty when that count is zero or less, and
+     * shorter than the count when the reply does not carry all the records it promises.
      */
     data class PresetPointResp(val type: PresetType, val array: MutableList<PresetPoint>?)
 
@@ -418,7 +419,8 @@
 
         /**
          * The GET reply header: a 2-byte count followed by a 2-byte type; records start right
-         * after it.
+         * after it. The count is the number of records, so bytes behind the last counted record
+         * belong to no point.
          */
         const val HEADER_SIZE = 4
         private const val BY_INDEX_NAME_LEN = 32
@@ -497,6 +499,9 @@
 
         /**
          * Response of [all]
+         *
+         * The count in the header limits how many records are decoded. A reply that is too short
+         * for its count still succeeds, with the records that arrived whole.
          */
         private fun parseAllResponse(
             consumer: Consumer<Resp<PresetPointResp>>,
@@ -532,23 +537,25 @@
 
 
                         val arrays = mutableListOf<PresetPoint>()
-                        // The count only decides whether to parse. The number of records actually
-                        // decoded depends on the reply length: with BY_INDEX and 76 bytes, records
-                        // start at 4 and 40, giving two points whatever the count says.
+                        // The count decides how many records are decoded, and bytes after the last
+                        // counted record are ignored: with BY_INDEX, 76 bytes and a count of 1,
+                        // only the record at 4 is a point and the bytes from 40 on are left alone.
                         if (count > 0) {
                             TGLog.i(TAG, "[all][response] convert bytes ...")
 
                             //  格式：HEADER_SIZE-based + item * N
-                            for (position in HEADER_SIZE until it.size step eachItemSize) {
-                                val destPosStart = position
-                                val destPosEnd = position + eachItemSize
-                                // A trailing fragment shorter than one record is dropped. For
-                                // example, 80 bytes with 36-byte records: the third record would
-                                // end at 112, so the loop stops after two.
+                            for (itemIndex in 0 until count) {
+                                val destPosStart = HEADER_SIZE + itemIndex * eachItemSize
+                                val destPosEnd = destPosStart + eachItemSize
+                                // The count can promise more records than the reply carries, so
+                                // decoding stops at the first record that does not fit whole. For
+                                // example, 80 bytes with 36-byte records and a count of 3: the
+                                // third record would end at 112, so the loop stops after two.
                                 if (destPosEnd > it.size) {
                                     TGLog.e(
                                         TAG,
-                                        "[all][response] |__ position $destPosStart -> ${it.size - 1} (out of bounds)"
+                                        "[all][response] |__ item ${itemIndex + 1} of $count needs position " +
+                                                "$destPosStart -> ${destPosEnd - 1}, but bytes length = ${it.size} (out of bounds)"
                                     )
                                     break
                                 }
